When the client list opens as a picker, nothing shows which client is already chosen. The adapter can tell rows apart only by today's visits, through the activated state, and has no notion of a current choice. The screen that opens the picker should be able to name a client by id, see that row shown as selected, change or clear the mark later, and find the row's position so it can scroll there. The mark should follow the client's id, not a row position, so it survives a cursor reload or a re-sorted list. Existing construction must keep working unchanged.

Today onBindViewHolder moves the shared cursor to the row, reads the id, name, address and the four daily figures, and sets the row's activated state from `visitsCount > 0`. That is the only state it puts on the row. There is no field or parameter holding a chosen client. When the list runs with isChoiceMode set, the create-visit button is hidden, and a tap is passed on as onClientClick. So the picker can report a choice but cannot show one.

When someone opens the picker to change an earlier choice, they see a plain list. They have to find their current client by reading names. For a long route that is real friction, and it is a gap in this adapter's own job of drawing client rows. It is not a generic concern.

I want the adapter to hold the id of one marked client and reflect it on every bind. It should also offer ways to set, read and clear that id, and to find the position of the marked row. The id is the right key. Positions shift whenever the cursor is replaced or the sort changes, while `_id` stays with the client. Holding a position would mean remapping it on every cursor swap, and I don't want to touch the base class for that.

For the visual state I use setSelected on itemView, not setActivated. Activated already means "has visits today", and merging the two would make a chosen client with no visits look the same as an unchosen one with visits. Keeping them separate lets a row be both, and a state-list background can style each on its own. I set selected on every bind, true or false, because holders are recycled. A holder that drew the marked client must lose the mark when it is rebound to another row. The existing activated line handles recycling the same way.

For "nothing marked" I use -1 in a private constant. The setter and the new constructor both turn any negative id into that value. SQLite row ids for these clients are positive, so -1 cannot collide with a real row. The bind check also compares against the constant explicitly, so even a strange `_id` of -1 would not light up when nothing is marked. Because callers get a clear method and a getter that documents -1, they never need the constant's name.

Changing the mark should not rebind the whole list. The setter finds the old marked row's position and the new one's in the current cursor, then calls notifyItemChanged for each position that exists. Finding a position means scanning the cursor for `_id` with the same DbUtils.getCursorLong call the bind already uses. Since onBindViewHolder relies on moveToPosition and does not care where the cursor was left, saving and restoring the cursor position around the scan is only a courtesy. It is cheap, and it keeps the scan from surprising any other code that reads the cursor. The scan stops when moveToPosition returns false, so it never reads past the end. Restoring a saved position of -1, before the first row, is allowed by Cursor and simply returns false.

The ordering of the scans matters. The old position has to be found before selectedClientId is overwritten, or the previous row would never be told to redraw and would keep its mark until it scrolled away. Setting the same id again returns early, so no rows are rebound for nothing.

Take a cursor whose rows have ids 7, 12 and 30 at positions 0, 1 and 2. Under the present lines every row binds the same way, and none is ever marked. Under the new lines, setSelectedClientId(12) finds no old position, because nothing was marked. It finds position 1 for the new id and calls notifyItemChanged(1). That row rebinds with setSelected(true), and rows 0 and 2 are untouched. A later setSelectedClientId(30) finds old position 1 and new position 2 and rebinds both. Row 1 loses the mark and row 2 gains it.

If the id is not in the cursor, say setSelectedClientId(99) after the above, the old row at 2 is rebound and unmarked. No new row is rebound, so the list shows no mark. If a later cursor contains 99, its row binds as selected without any further call, because the check in onBindViewHolder compares ids. The same holds when the id is set before any cursor exists: getCursor() is null, both searches give RecyclerView.NO_POSITION, nothing is notified, and the first real bind shows the mark. Swapping cursors probably notifies a full data change in the base adapter, so the mark reappears in the right place after a reload or a re-sort. That is exactly why I key on the id.

For the starting value I add a three-argument constructor that takes the chosen id. The existing two-argument constructor delegates to it with no selection. The activity builds the adapter with `new ClientListAdapter(isChoiceMode, new ClientListAdapter.OnClientClickListener() { ... })`, and that call keeps compiling and behaving exactly as it does now: no row is marked, and no row is ever set selected. The Javadoc above the old constructor says it passes a null starting cursor. That stays true through the delegation, so the comment holds. The file header describes what the adapter shows, so I add a sentence about the mark there.

I also expose getSelectedPosition. The picker will almost certainly want to scroll the marked row into view once the cursor arrives, and the adapter is the only place that knows how to map an id to a row. It returns NO_POSITION when there is no cursor or no match, the same sentinel RecyclerView itself uses, so callers can test it the usual way.

I leave the tap behaviour alone. A tap in choice mode still goes only to onClientClick, and the adapter does not move the mark by itself. The caller may close the screen on a tap, or may want to confirm first. Moving the mark automatically would change what users see today without being asked for. The listener field, the long-press handler and the hidden button all stay as they are.

A test should pin down several things. A fresh adapter from the two-argument constructor reports -1 from getSelectedClientId. A negative id passed to either the constructor or the setter reads back as -1. With a cursor of ids 7, 12, 30, marking 12 gives a selected position of 1, and moving the mark to 30 gives 2. Clearing the mark yields NO_POSITION. A bound holder for id 12 has isSelected true after marking, and false after rebinding it to id 7. Marking an absent id yields NO_POSITION while the getter still returns that id. Finally, the cursor's position is the same before and after getSelectedPosition.

@@ -5,7 +5,8 @@
  * row's position and reads columns by name through DbUtils. Row taps, long presses and the
  * create-visit button are passed to the OnClientClickListener given at construction. Choice mode
  * hides that button. The adapter starts with no cursor, and binding does nothing while getCursor()
- * returns null.
+ * returns null. One client can be marked as the current choice by its id; its row is shown as
+ * selected, and the mark follows the id across cursor swaps.
  */
 package com.landator.orderum.ui.clients.list;
 
@@ -35,6 +36,14 @@
      * taps and long presses still reach the listener.
      */
     private final boolean isChoiceMode;
+    /**
+     * Id of the client whose row is shown as selected, or NO_SELECTED_CLIENT when no row is
+     * marked. Kept by id rather than position, so it survives a cursor swap or a re-sorted list.
+     */
+    private long selectedClientId;
+
+    /** Marker value meaning that no client is selected. */
+    private static final long NO_SELECTED_CLIENT = -1L;
 
     // Constants for easier access to cursor columns
     private static final String COL_TODAY_VISITS = "today_visits";
@@ -47,8 +56,18 @@
      * the base adapter.
      */
     public ClientListAdapter(boolean isChoiceMode, OnClientClickListener listener) {
+        this(isChoiceMode, NO_SELECTED_CLIENT, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the client with the given id as selected
+     * from the start. A negative id marks no client.
+     */
+    public ClientListAdapter(boolean isChoiceMode, long selectedClientId,
+                             OnClientClickListener listener) {
         super(null);
         this.isChoiceMode = isChoiceMode;
+        this.selectedClientId = selectedClientId < 0 ? NO_SELECTED_CLIENT : selectedClientId;
         this.listener = listener;
     }
 
@@ -111,6 +130,10 @@
 
             // --- Item Click & Highlight ---
             holder.itemView.setActivated(visitsCount > 0);
+            // Selected is separate from activated, so a chosen client that also has visits today
+            // keeps both states. Set on every bind because holders are recycled between rows.
+            holder.itemView.setSelected(selectedClientId != NO_SELECTED_CLIENT
+                    && id == selectedClientId);
 
             holder.itemView.setOnClickListener(v -> listener.onClientClick(id, name));
 
@@ -125,6 +148,63 @@
         }
     }
 
+    /**
+     * Returns the id of the client marked as selected, or -1 when no client is marked.
+     */
+    public long getSelectedClientId() {
+        return selectedClientId;
+    }
+
+    /**
+     * Marks the client with the given id as selected and unmarks the previous one. A negative id
+     * clears the mark. Only the rows that change are rebound; if the id is not in the current
+     * cursor, nothing is marked now and the mark appears once a cursor containing it is bound.
+     */
+    public void setSelectedClientId(long clientId) {
+        long newId = clientId < 0 ? NO_SELECTED_CLIENT : clientId;
+        if (newId == selectedClientId) return;
+        // The old position must be found before the field changes, or its row would keep the mark.
+        int oldPosition = findPositionById(selectedClientId);
+        selectedClientId = newId;
+        int newPosition = findPositionById(newId);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Removes the selected mark from every row.
+     */
+    public void clearSelectedClient() {
+        setSelectedClientId(NO_SELECTED_CLIENT);
+    }
+
+    /**
+     * Returns the position of the marked client's row in the current cursor, for example to
+     * scroll to it, or RecyclerView.NO_POSITION when nothing is marked or the row is not there.
+     */
+    public int getSelectedPosition() {
+        return findPositionById(selectedClientId);
+    }
+
+    /**
+     * Scans the cursor for the row with the given client id. Returns RecyclerView.NO_POSITION when
+     * there is no cursor, no such row, or no client is given. The cursor position is restored.
+     */
+    private int findPositionById(long clientId) {
+        if (clientId == NO_SELECTED_CLIENT) return RecyclerView.NO_POSITION;
+        Cursor cursor = getCursor();
+        if (cursor == null) return RecyclerView.NO_POSITION;
+        int savedPosition = cursor.getPosition();
+        try {
+            for (int i = 0; cursor.moveToPosition(i); i++) {
+                if (DbUtils.getCursorLong(cursor, "_id") == clientId) return i;
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // --- ViewHolder ---
     static class ClientViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvAddress;
